AccountRowClickAction decides what a tapped account row does from a bare number. To find out what 6 or 11 means, a maintainer has to read the log text or the call inside each branch, and the language row's number is never stated at all. The casts of the fragment's config and router are also repeated from branch to branch.

Please make the class readable by row rather than by number, with the numbering stated in one place and each cast written once. Callers must keep passing the same numbers. Every row must behave and log as it does today, and a number that belongs to no row must still open settings.

The class receives an Int and runs a `when (index)` whose branches are the literals 0 to 11 plus an `else`. Nothing in a branch label says which row it serves. A reader learns that 6 is the addresses row only from the text "Clicked addresses" or from the call to `showAddresses()`. The header comment helps a little, but it explains only some of the numbers and would have to be kept in step with the branches by hand.

The `else` branch is the weakest point. It logs "Clicked language", so it is the language row, yet no number is attached to it. `AccountFragment2` builds the action with every value from 0 to 12, so 12 is the language row in practice. In the present code 12 is just one of many values that fall through, and nothing distinguishes it from a mistaken 42.

The second awkwardness is repetition. The expression `(fragment.vennConfig as InfoConfigRepository2).infoConfig` stands in four branches, for the phone, whatsapp, email and returns links. The expression `fragment.router as AppNavigator` stands in seven, including the three that open settings. In each of those branches the part that differs, such as `emailLink` or `showAddresses()`, sits behind a cast that is the same every time.

I want the row to have a name inside the class, so I add a private nested enum called `Row`, with one constant per row and its index as a constructor property. `Row.PHONE` carries 0, `Row.LOGOUT` carries 3, and `Row.LANGUAGE` carries 12. The numbers are written out instead of relying on `ordinal`, because the numbers are what callers pass. With explicit values, somebody can reorder the constants for readability without silently changing which action a caller gets.

I considered named Int constants, which would be a smaller step. They would make the labels readable, but the `when` would still be over an Int, so it would still need an `else`, and the language row would still share that branch with every unknown number. With an enum, each constant gets its own branch and the `else` disappears. Recent Kotlin versions also reject a `when` statement over an enum that misses a constant, so a new row cannot quietly land in the settings branch.

I also considered letting callers pass the enum instead of a number. That would be the cleaner interface in the end, but it means changing `AccountFragment2` as well, and all of its calls pass an Int today. Keeping the constructor's Int parameter means that those calls compile unchanged, and the enum can stay private, so it adds nothing to the package. If the callers are converted later, the mapping is already there to build on.

The translation from number to row happens in `Row.fromIndex`, which looks for the constant with the given index and falls back to `LANGUAGE`. The fallback matters because the present code accepts any Int: a value above 11 or below 0 opens settings and logs "Clicked language". Throwing for an unknown number might expose a mistake earlier, but it would turn a tap that works today into a crash, and that is not wanted here. A short comment beside the fallback records the rule, and it takes over from the present comment above the `when`.

I resolve the row once, in a `private val row` set at construction, so the constructor parameter no longer has to be a property. This does not conflict with the rule in the header that fragment state is read on click. The index is a plain Int that cannot change after construction, so it makes no difference whether it is translated when the action is built or when the row is tapped.

The fragment's config and router are different, because they are state of the fragment that has to be read at click time. For that reason `infoConfig` and `navigator` are properties with a getter and no stored value. If they had initialisers, the casts would run while the fragment is still building its rows, when the router or the config may not be ready yet, and a later replacement of either would go unnoticed. With getters, each access reads the fragment again, exactly as the inline casts do.

The order of evaluation inside the branches also stays the same. In `openLink`, `fragment.buttonLinker` is the first argument and the config is read second, both before and after. In the navigation branches, the receiver is evaluated before the arguments, so `navigator.showFragment(OrdersFragment(), "orders")` still performs the cast before it creates the fragment. A router of another type therefore still causes a ClassCastException at the same point of the branch. The comment about that exception moves to the `navigator` property, where the only remaining cast to `AppNavigator` is.

Take index 9 as an example. Today it matches the literal 9 and opens `profileReturnsLink` from the cast config, without a log line. Afterwards `fromIndex(9)` gives `Row.RETURNS`, and that branch passes `fragment.buttonLinker` and `infoConfig.profileReturnsLink` to `openLink`, still without a log line. The missing log is an oddity compared with the other rows, but the comment above the branch states it openly, so I leave it alone.

Now take 12 and 42. Today neither matches a literal, so both reach `else`, log "Clicked language" and call `navigateToSettings()`. Afterwards `fromIndex(12)` finds `LANGUAGE` directly, while `fromIndex(42)` finds nothing and falls back to `LANGUAGE`. Both then run the same branch, with the same log text and the same call. The result is the same for both, but the code now says that 12 is a real row and 42 is not.

I keep the currency, store location and language branches separate even though all three only open settings. Their log texts differ, and merging them would either lose that difference or need a second `when` to pick the text. Likewise, the business details branch keeps `replaceScreen` with its existing arguments, and the wishlist branch changes only in its label. The header comment does need new wording, since it describes the rows by number and would otherwise repeat the numbering outside the enum.

A test should pin down the mapping, since a wrong number in the enum is the one new way to break this class. For each index from 0 to 12 it should invoke the action on a fragment with a fake router and a fake config, and check which link or navigation call results. It should also cover -1 and 42, both expected to open settings. One more case should replace the fragment's router between construction and click and check that the new router is used, because that would catch somebody turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
- * Runs the action for one tapped account row, chosen by a fixed index. Indexes 0, 1, 2 and 9 open
- * links from the config through buttonLinker, 3 logs out, 8 calls p_2.P1, and the rest navigate
- * through the router cast to AppNavigator. Fragment state is read when the row is clicked, not
- * when the action is built.
+ * Runs the action for one tapped account row. Callers pick the row by a fixed index, and Row holds
+ * the index of each one. PHONE, WHATSAPP, EMAIL and RETURNS open links from the config through
+ * buttonLinker, LOGOUT logs out, WISHLIST calls p_2.P1, and the rest navigate through the router
+ * cast to AppNavigator. Fragment state is read when the row is clicked, not when the action is
+ * built.
  */
 package account2
 
@@ -19,10 +20,20 @@
 /**
  * Action to handle clicks on the account rows.
  *
- * @param index Selects which row action is run.
+ * @param index Selects which row action is run, see [Row] for the meaning of each value.
  */
-class AccountRowClickAction(private val fragment: AccountFragment2, private val index: Int) :
+class AccountRowClickAction(private val fragment: AccountFragment2, index: Int) :
     Function0<Unit> {
+
+    private val row = Row.fromIndex(index)
+
+    // Both properties are getters, so every access reads the current value from the fragment.
+    private val infoConfig
+        get() = (fragment.vennConfig as InfoConfigRepository2).infoConfig
+
+    // The cast throws ClassCastException if the fragment's router is another type.
+    private val navigator: AppNavigator
+        get() = fragment.router as AppNavigator
 
     /**
      * As a Function0<Unit>, an instance can serve wherever a () -> Unit click listener is
@@ -38,35 +49,34 @@
      * Performs the action selected by the index.
      */
     private fun performAction() {
-        // Indexes above 11 or below 0 reach the else branch, so they open settings like 10 and 11.
-        when (index) {
-            0 -> {
+        when (row) {
+            Row.PHONE -> {
                 Timber.d("Clicked phone link")
                 // The link is looked up on every click, so the value comes from the config current
                 // at that moment.
                 openLink(
                     fragment.buttonLinker,
-                    (fragment.vennConfig as InfoConfigRepository2).infoConfig.profilePhoneLink
+                    infoConfig.profilePhoneLink
                 )
             }
 
-            1 -> {
+            Row.WHATSAPP -> {
                 Timber.d("Clicked whatsapp")
                 openLink(
                     fragment.buttonLinker,
-                    (fragment.vennConfig as InfoConfigRepository2).infoConfig.profileWhatsappLink
+                    infoConfig.profileWhatsappLink
                 )
             }
 
-            2 -> {
+            Row.EMAIL -> {
                 Timber.d("Clicked email")
                 openLink(
                     fragment.buttonLinker,
-                    (fragment.vennConfig as InfoConfigRepository2).infoConfig.emailLink
+                    infoConfig.emailLink
                 )
             }
 
-            3 -> {
+            Row.LOGOUT -> {
                 Timber.d("Clicked logout")
                 fragment.run {
                     // The reset runs in the fragment's lifecycleScope, so it is cancelled if the
@@ -86,14 +96,12 @@
                 }
             }
 
-            4 -> {
-                // Each AppNavigator cast throws ClassCastException if the fragment's router is
-                // another type.
+            Row.ACCOUNT_DETAILS -> {
                 Timber.d("Clicked account_details")
-                (fragment.router as AppNavigator).showAccountDetails()
+                navigator.showAccountDetails()
             }
-            5 -> {
-                (fragment.router as AppNavigator).replaceScreen(
+            Row.BUSINESS_DETAILS -> {
+                navigator.replaceScreen(
                     BusinessDetailsFragment(),
                     null
                 )
@@ -101,43 +109,68 @@
                 // skips the log.
                 Timber.d("Clicked business_details")
             }
-            6 -> {
+            Row.ADDRESSES -> {
                 Timber.d("Clicked addresses")
-                (fragment.router as AppNavigator).showAddresses()
+                navigator.showAddresses()
             }
 
-            7 -> {
+            Row.ORDERS -> {
                 Timber.d("Clicked orders")
-                (fragment.router as AppNavigator).showFragment(OrdersFragment(), "orders")
+                navigator.showFragment(OrdersFragment(), "orders")
             }
 
-            8 -> {
+            Row.WISHLIST -> {
                 Timber.d("Clicked wishlist")
                 p_2.P1(fragment.router, true, 2)
             }
 
             // This row opens the returns link without logging.
-            9 -> {
+            Row.RETURNS -> {
                 openLink(
                     fragment.buttonLinker,
-                    (fragment.vennConfig as InfoConfigRepository2).infoConfig.profileReturnsLink
+                    infoConfig.profileReturnsLink
                 )
             }
 
-            10 -> {
+            Row.CURRENCY -> {
                 Timber.d("Clicked currency")
-                (fragment.router as AppNavigator).navigateToSettings()
+                navigator.navigateToSettings()
             }
 
-            11 -> {
+            Row.STORE_LOCATION -> {
                 Timber.d("Clicked store location")
-                (fragment.router as AppNavigator).navigateToSettings()
+                navigator.navigateToSettings()
             }
 
-            else -> {
+            Row.LANGUAGE -> {
                 Timber.d("Clicked language")
-                (fragment.router as AppNavigator).navigateToSettings()
+                navigator.navigateToSettings()
             }
         }
     }
+
+    /**
+     * The account rows, each with the index that callers pass for it.
+     */
+    private enum class Row(val index: Int) {
+        PHONE(0),
+        WHATSAPP(1),
+        EMAIL(2),
+        LOGOUT(3),
+        ACCOUNT_DETAILS(4),
+        BUSINESS_DETAILS(5),
+        ADDRESSES(6),
+        ORDERS(7),
+        WISHLIST(8),
+        RETURNS(9),
+        CURRENCY(10),
+        STORE_LOCATION(11),
+        LANGUAGE(12);
+
+        companion object {
+            // An index that belongs to no row is treated as LANGUAGE, so it opens settings.
+            fun fromIndex(index: Int): Row =
+                values().find { it.index == index } ?: LANGUAGE
+        }
+    }
 }
